When a later critical notification of the same type arrives, it takes over the existing drawer entry, and whatever the earlier one said disappears, even if the user never read it. Please let the expanded entry keep the earlier descriptions too, below the current one and newest first, limited to the three most recent so it stays readable. A message that is repeated should appear only once, and empty descriptions should not leave blank items. The title, the collapsed text, the account name summary and entries that were never replaced should look as they do today.

A drawer entry of this class holds one critical notification at a time. In setPushNotification, once the equivalence check passes, the field is simply overwritten, and the expanded text is built from that field's description alone. So the second message of a type erases the first from the drawer. For critical messages that is a real loss: two messages of one type can be about two different problems, and the user is told about only the last.

The renderer checks isEquivalentPushNotification, calls setPushNotification and then presents the entry again. That makes setPushNotification the one moment at which both the outgoing and the incoming message are at hand, so that is where the outgoing description should be kept. Its signature stays the same, and the renderer gets the new behaviour without any change of its own.

I considered giving each message its own entry, but the comment in setPushNotification says the id is bound to one critical type, and splitting entries would break that. A bare counter would be smaller, yet it would only say that something was missed, not what. Keeping the text answers the actual need. I keep description strings and not whole notifications, because the description is the only part shown again; the title and the ids should keep following the current message.

The memory has to be bounded, since an entry can be replaced any number of times and the expanded area is small. Three earlier descriptions plus the current one seems a sensible ceiling. A deque suits this: the replaced description goes in at the front, and when the size passes three the last one drops off. Iterating from the front then gives newest first with no sorting.

Repeats need care. If the same message is delivered twice, the replaced and the new description are equal, and listing it as earlier would be noise, so nothing is recorded. If the messages go A, B, A, the old A is already in the deque when A becomes current again. Removing the incoming description from the deque before recording the replaced one keeps each text in one place only. It also means the current description is never in the deque, so adding it later cannot create a duplicate. Comparison is on the raw string, so two descriptions that differ only in markup count as different, which I accept.

Take an entry created with "Campaign A stopped" and then replaced by "Campaign B stopped". At present the expanded text is just "Campaign B stopped". With the change it is "Campaign B stopped", then a new line with a bullet and "Campaign A stopped". If "Campaign A stopped" then arrives again, the present code shows that text alone, while the new code shows it first with "Campaign B stopped" as the single bulleted line. An entry that was never replaced has an empty deque, so its expanded text has the same characters as now.

Descriptions go through Html.fromHtml, so they may carry styling. Joining the raw strings and parsing once would let an unclosed tag in one message style the next. I parse each one separately and append the results to a SpannableStringBuilder, which keeps the spans. The bullet sets older lines apart without a translated label, so no string resource is needed. An empty replaced description is never recorded, and if the current one is empty the line break before the first bullet is left out, so the text does not open with a blank line. Markup that itself ends in line breaks may still leave some extra space between items; I leave that alone.

The Javadoc on presentNotificationInDrawer says the expanded text shows the description, which would no longer be the whole story, so it has to mention the earlier ones. The collapsed line keeps choosing between description and account name by justificationEndorsed, and the summary remains the account name. The history lives only in this object, so a newly constructed entry starts without any. Whether the renderer drops its entry when the user dismisses it still has to be checked; if it does not, descriptions already dismissed could come back with the next message.

Tests should pin the expanded text after no replacement, one replacement and a repeat of the same description, and the A, B, A sequence. With five distinct descriptions in a row, the fifth should be followed by the fourth, third and second, and the first should be gone. One case should replace an empty description and another should make an empty one current. A rejected, non-equivalent notification should leave the history untouched, which holds because the check throws before anything is recorded. The collapsed text is worth asserting after a replacement for both values of justificationEndorsed.

@@ -9,16 +9,28 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.google.ads.adwords.mobileapp.awmapi.PushNotificationProto.PushNotification;
 import com.google.android.apps.adwords.service.routing.RoutingService;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /** Represents a notification to show in the drawer for a single critical {@link PushNotification}. */
 public class InDrawerCriticalNotification extends InDrawerNotification {
+
+  /** Keeps the expanded text readable when an entry is replaced many times. */
+  private static final int MAX_EARLIER_DESCRIPTIONS = 3;
+
+  /**
+   * Descriptions of the notifications this entry held before the current one, newest first. It has
+   * no empty descriptions and no duplicates, and never contains the current description.
+   */
+  private final Deque<String> earlierDescriptions = new ArrayDeque<String>();
 
   /**
    * Always critical and non-null. It is replaced only by an equivalent notification.
@@ -43,6 +55,17 @@
     // Throws IllegalArgumentException if the new notification differs in type or criticality,
     // keeping this id bound to one critical type.
     Preconditions.checkArgument(isEquivalent(this.pushNotification, pushNotification));
+
+    String replacedDescription = this.pushNotification.getDescription();
+    String newDescription = pushNotification.getDescription();
+    // A description that comes back is shown once, as the current one.
+    earlierDescriptions.remove(newDescription);
+    if (!replacedDescription.isEmpty() && !replacedDescription.equals(newDescription)) {
+      earlierDescriptions.addFirst(replacedDescription);
+      if (earlierDescriptions.size() > MAX_EARLIER_DESCRIPTIONS) {
+        earlierDescriptions.removeLast();
+      }
+    }
     this.pushNotification = pushNotification;
   }
 
@@ -68,8 +91,8 @@
 
   /**
    * The collapsed text shows the description when justificationEndorsed is true, and the account
-   * name otherwise. The expanded big text always shows the description, with the account name as
-   * summary.
+   * name otherwise. The expanded big text always shows the description, followed by the most recent
+   * descriptions that this entry showed before it was replaced, with the account name as summary.
    */
   @Override
   public void presentNotificationInDrawer(final String accountName, boolean justificationEndorsed) {
@@ -80,8 +103,24 @@
         .setContentText(justificationEndorsed
             ? Html.fromHtml(pushNotification.getDescription()) : accountName)
         .setStyle(new NotificationCompat.BigTextStyle()
-            .bigText(Html.fromHtml(pushNotification.getDescription()))
+            .bigText(getExpandedText())
             .setSummaryText(accountName));
     showNotificationInDrawer(accountName, notifBuilder);
   }
+
+  /**
+   * Returns the current description, followed by the earlier ones as bulleted lines, newest first.
+   */
+  private CharSequence getExpandedText() {
+    // Each description is parsed on its own, so unclosed markup in one cannot affect the next.
+    SpannableStringBuilder expandedText =
+        new SpannableStringBuilder(Html.fromHtml(pushNotification.getDescription()));
+    for (String description : earlierDescriptions) {
+      if (expandedText.length() > 0) {
+        expandedText.append("\n");
+      }
+      expandedText.append("\u2022 ").append(Html.fromHtml(description));
+    }
+    return expandedText;
+  }
 }
